The welcome center list adapter does all its row work inline in onBindViewHolder. It calls the weakly held context separately for every formatted string, and it repeats the same route, direction and location arguments in two near-identical getString calls that differ only in the format resource. The binding rules are hard to read, and the location and distance formatting cannot be pointed to on their own. Tidy this so each row looks up the context once, the Exit and non-Exit choice picks only the format, and the card fills itself from an entry. What each row shows must not change.

Today onBindViewHolder casts the holder, takes the entry at the position and copies title, route, direction, location and additionalInfo into locals. It then builds the location line with a ternary. If location starts with "Exit", it calls contextRef.get().getString with service_location. Otherwise it makes the same call with service_location_not_between. The three format arguments are identical in both branches. Further down, a non-negative distance is formatted with a third contextRef.get() call into number_of_miles, using String.valueOf(distance), and a negative one sets the distance view to GONE. Last, it sets the location and additional texts.

The awkwardness has two parts. The ternary repeats the whole getString call when only the resource id differs, so a reader has to compare two long lines to see that the arguments match. The method also dereferences the weak reference up to two times per row. That is harmless but noisy, and it spreads the idea of the context across the method instead of fixing it once per row. The header comment states this per-string reading outright, so it describes the awkwardness rather than a design choice.

My plan is to move the row filling into the holder as a bind method that takes a Context and a RestAreaEntity. onBindViewHolder then shrinks to the cast plus one call that passes contextRef.get() and the entry at the position. Two private static helpers on the adapter do the formatting. formatLocation selects the format id with the same case-sensitive startsWith("Exit") test and makes one getString call with route, direction and location. formatDistance wraps the number_of_miles call with String.valueOf. The holder is an inner class of the adapter, so it can call those static helpers directly.

I want the logic to live in the holder because the holder already owns the four text views and finds them once in its constructor. Having it also fill them keeps a card's view knowledge in one place. An alternative the code suggests is to keep everything in onBindViewHolder and only hoist contextRef.get() into a local. That fixes the repeated lookup but leaves the duplicated getString and the long method. Another is to store the context in the holder at creation time. I reject that because the adapter deliberately keeps only a weak reference, and a strong reference on every holder would quietly defeat it. Passing the context into bind keeps it on the stack for one row only.

Behaviour has to stay exactly the same, so I checked the order of effects. In the present lines, the location string is built before any setText call, so a failure in getString happens before the card is touched. In bind I compute location first as well, then set the title, then handle distance, then set location and additional text. That keeps the setText order of title, distance, location, additional. Reading additionalInfo later than before makes no difference because it is a plain field read. In onBindViewHolder, the argument order now evaluates contextRef.get() before centers.get(position). The weak-reference get() has no side effects, so an out-of-range position still fails in centers.get just as it does now.

Two examples. Take an entry with route "I-87", direction "Northbound", location "Exit 21B" and distance 12.5. Today the location line is service_location formatted with those three values, and the distance view is visible with number_of_miles formatted with "12.5". Under the new lines, formatLocation picks service_location and passes the same three arguments in the same order, and formatDistance receives 12.5 and passes "12.5". Now take location "exit 5" with distance -1.0. The test is case-sensitive, so today it uses service_location_not_between, and because -1.0 is not >= 0.0d the distance view goes GONE. The new code gives the same result: startsWith stays case-sensitive, and the comparison is still distance >= 0.0d, so exactly 0.0 is still shown as "0.0".

For edge cases, a null location throws NullPointerException on startsWith today, and it still does inside formatLocation, before any view is set. A cleared weak reference gives null, and the first getString call fails with a NullPointerException in both versions at the same logical point. I am not adding a guard, because that would change behaviour, and the field comment says get() must return the context while rows are bound. The holder still records nothing about visibility beyond what the views hold, so a recycled card that was GONE becomes VISIBLE again when a non-negative distance arrives, as now.

Nothing outside the file needs to change. Both search fragments build the adapter with getContext() and a list of rest areas, and that constructor is untouched. The public fields contextRef and centers keep their names and types. WelcomeCenterViewHolder stays a public inner class with the same public fields and constructor. The new public bind method adds to it without conflicting with anything on RecyclerView.ViewHolder. The helpers are private static, so they do not widen the adapter's surface.

Some comments become false and need fixing. The file header says the context is read for every formatted string during binding. After the change it is read once per bound row, so the header should say that and mention that the holder fills itself from an entry. The field Javadoc on contextRef still holds in spirit, but I will tie it to the single lookup in onBindViewHolder. The inline comment on the Exit rule moves onto formatLocation with its wording kept. The distance rule moves to the bind method's Javadoc and formatDistance's Javadoc. The holder's Javadoc gains a note that it fills its views.

I need no new imports. Context, View, TextView, RestAreaEntity and R are already imported, and the new code uses only getString, setText and setVisibility, which the file already calls in the same way.

A test should pin down the behaviour that must not move. The format choice should be checked for "Exit 12", for a lowercase "exit 12" and for a non-exit location, together with the argument order route, direction, location. Distance visibility should be checked at -0.5, 0.0 and a positive value, including the exact "0.0" string passed to number_of_miles. A recycled holder should be bound first with a negative distance and then with a positive one, to confirm it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists rest area entries as welcome center cards, each with a title, distance, location line and
- * extra info. The context is held through a WeakReference and read for every formatted string
- * during binding. onCreateViewHolder inflates welcome_center_card, and WelcomeCenterViewHolder
- * finds its four text views once.
+ * extra info. The context is held through a WeakReference and read once per bound row; all of the
+ * row's formatted strings come from that one lookup. onCreateViewHolder inflates
+ * welcome_center_card, and WelcomeCenterViewHolder finds its four text views once and fills them
+ * from an entry.
  */
 package app.adapters;
 
@@ -24,8 +25,8 @@
 public class WelcomeCenterAdapter extends RecyclerView.Adapter
 {
     /**
-     * The adapter does not keep the context alive through this reference. get() must still return
-     * it while rows are being bound.
+     * The adapter does not keep the context alive through this reference. get() is called once per
+     * row in onBindViewHolder and must still return it while rows are being bound.
      */
     public WeakReference<Context> contextRef;
     public List<RestAreaEntity> centers;
@@ -46,33 +47,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
     {
         final WelcomeCenterViewHolder viewHolder = (WelcomeCenterViewHolder) vh;
-        RestAreaEntity center = this.centers.get(position);
+        viewHolder.bind(contextRef.get(), this.centers.get(position));
+    }
 
-        String title = center.title;
-        String roadName = center.route;
-        String direction = center.direction;
-        String exitName = center.location;
-        // A location that starts with "Exit" (case-sensitive) uses service_location. Any other
-        // location uses service_location_not_between. Both get road, direction and location as
-        // arguments.
-        String location = (exitName.startsWith("Exit")) ? contextRef.get().getString(R.string.service_location, roadName, direction, exitName) :
-           contextRef.get().getString(R.string.service_location_not_between, roadName, direction, exitName);
-        String additional = center.additionalInfo;
+    /**
+     * Formats the location line for a center. A location that starts with "Exit" (case-sensitive)
+     * uses service_location. Any other location uses service_location_not_between. Both get road,
+     * direction and location as arguments.
+     */
+    private static String formatLocation(Context context, RestAreaEntity center)
+    {
+        final int format = center.location.startsWith("Exit")
+                ? R.string.service_location
+                : R.string.service_location_not_between;
+        return context.getString(format, center.route, center.direction, center.location);
+    }
 
-        viewHolder.titleText.setText(title);
-
-        final double distance = center.distance;
-        // A negative distance hides the view. Zero or more is shown, passed to number_of_miles as
-        // its string form.
-        if (distance >= 0.0d) {
-            viewHolder.distanceText.setText(contextRef.get().getString(R.string.number_of_miles, String.valueOf(distance)));
-            viewHolder.distanceText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.distanceText.setVisibility(View.GONE);
-        }
-
-        viewHolder.locationText.setText(location);
-        viewHolder.additionalText.setText(additional);
+    /**
+     * Formats the distance line for a center, passing the distance to number_of_miles as its
+     * string form.
+     */
+    private static String formatDistance(Context context, double distance)
+    {
+        return context.getString(R.string.number_of_miles, String.valueOf(distance));
     }
 
     /**
@@ -88,7 +85,7 @@
     }
 
     /**
-     * Holds one card's views, found once after inflation.
+     * Holds one card's views, found once after inflation, and fills them from an entry.
      */
     public class WelcomeCenterViewHolder extends RecyclerView.ViewHolder
     {
@@ -105,5 +102,27 @@
             this.locationText = (TextView)view.findViewById(R.id.location);
             this.additionalText = (TextView)view.findViewById(R.id.additional);
        }
+
+        /**
+         * Fills this card from one center. A negative distance hides the distance view. Zero or
+         * more is shown.
+         */
+        public void bind(Context context, RestAreaEntity center)
+        {
+            final String location = formatLocation(context, center);
+
+            this.titleText.setText(center.title);
+
+            final double distance = center.distance;
+            if (distance >= 0.0d) {
+                this.distanceText.setText(formatDistance(context, distance));
+                this.distanceText.setVisibility(View.VISIBLE);
+            } else {
+                this.distanceText.setVisibility(View.GONE);
+            }
+
+            this.locationText.setText(location);
+            this.additionalText.setText(center.additionalInfo);
+        }
     }
 }
